After the confirm button on the cab summary screen is tapped, the button only greys out and keeps its usual label, so it looks the same as before the terms were accepted. The acceptance checkbox also stays live during the request: re-ticking it lights up a button that ignores taps, and unticking it before a failure leaves the button enabled with nothing accepted. While a booking is being sent, the button should say so and the acceptance should be locked. If the booking fails, the normal label should return and the user should be able to retry straight away.

The confirm button is disabled for two different reasons, and the user cannot tell them apart. It starts disabled because the acceptance box is unticked, and the click handler disables it again once a booking is on its way. Both cases set only isEnabled, so the label is the same in each. Someone waiting on a slow reply sees a grey button that looks just like the one they saw before accepting.

The checkbox makes this worse, because its listener copies isChecked straight into the button and knows nothing about the request. The comment above it admits as much: re-ticking during a request re-enables the button, and the bookingInProgress check has to swallow the tap. That guard does prevent a double submission, but it does so silently, so the user presses a button that looks live and gets no response.

There is a second gap on the failure side. When the callback reports an error, the code clears the flag and sets the button to enabled without looking at the checkbox. The branch for an invalid location does the same, though it probably runs inside the same tap, so the box has no chance to change there. In the error case the box may well have been unticked while the request was out, and the button then comes back enabled with the acceptance withdrawn.

Take one sequence. The user ticks the box, taps confirm, unticks the box, and the request then fails. Today the tap leaves bookingInProgress true and the button disabled, the untick sets the button to false again, and the failure sets it to true. The screen ends with an unticked box and an enabled button. With the new behaviour the box is locked from the tap onward, so the untick cannot happen. The failure unlocks it, still ticked, and the button is enabled because the box is.

Now take tick, tap, untick, tick with the request still running. Under the present listener the last tick passes isChecked as true and the button becomes enabled while bookingInProgress is also true. Under the new one a user cannot toggle the box at all, and if code toggles it, the listener evaluates true and not true, which is false, so the button stays disabled and keeps saying "Booking..." until the reply arrives.

I want one function that owns this state, taking whether a booking is in progress and setting the flag, the checkbox lock, the button's enabled state and its label together. At present the flag and the button are changed as a pair in three places, and adding a lock and a label to each copy would make it easy to miss one. The early return on bookingInProgress stays in the click handler, since it is cheap and still catches a tap already queued when the button goes grey.

A separate progress indicator would be the other obvious route, but it needs a new view in the layout, and the button is where the user is already looking. The waiting text goes in as a plain string, as the messages in this class do. The normal label should not be written down a second time in code, so I read it from the button when the views are set up and put that same value back after a failure. If the layout's wording changes later, nothing here has to follow.

The function needs both views outside onCreate, so chkAccept and btnConfirm become lateinit fields. That also removes the second lookup of the button in the error branch, along with the comment that explains why it was needed. Both are assigned before any listener is attached, so nothing can reach them uninitialised. The intent extras are untouched, which matters because CabBookingActivity starts this screen with an intent and the cab tests build one too, varying the pickup latitude.

Some edges deserve a word. For an invalid location the state probably goes on and off within a single tap, so the user should only see the toast and a ready button. With an expired session, performBooking shows its message and calls performLogout without clearing the flag; that is so today and I leave it, but the button now also keeps its waiting label there, so it should be checked that logging out really leaves this screen. On success the activity finishes, so there is nothing to restore. The flag lives in the activity instance, so a recreated activity starts in the ready state, just as it does now.

A test should tick the box, tap confirm and check, while the request is pending, that the button is disabled and reads "Booking..." and that the checkbox is disabled. Toggling the box from code at that point must not enable the button. After a failure the original label should be back, the box should be enabled and still ticked, and the button should accept another tap. The invalid location case should end in that same ready state.

@@ -27,6 +27,15 @@
      */
     private var bookingInProgress = false
 
+    private lateinit var chkAccept: CheckBox
+    private lateinit var btnConfirm: Button
+
+    /**
+     * The confirm button's label as the layout defines it, kept so that it can be put back after
+     * a failed booking.
+     */
+    private var confirmLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cab_confirm)
@@ -35,8 +44,9 @@
         val txtPickup = findViewById<TextView>(R.id.txtPickup)
         val txtDrop = findViewById<TextView>(R.id.txtDrop)
         val txtPrice = findViewById<TextView>(R.id.txtPrice)
-        val chkAccept = findViewById<CheckBox>(R.id.chkAccept)
-        val btnConfirm = findViewById<Button>(R.id.btnConfirmBooking)
+        chkAccept = findViewById<CheckBox>(R.id.chkAccept)
+        btnConfirm = findViewById<Button>(R.id.btnConfirmBooking)
+        confirmLabel = btnConfirm.text
 
         // 1. Get Data from Intent
         val servicePackageId = intent.getIntExtra("servicePackageId", 0)
@@ -61,18 +71,31 @@
 
         // 3. Logic
         btnConfirm.isEnabled = false
-        // Unticking disables the button again; re-ticking during a request re-enables it, so the
-        // bookingInProgress check still has to stop a second tap.
+        // Unticking disables the button again. The checkbox is locked during a request, and the
+        // flag is checked here as well, so that no change of the tick can enable the button before
+        // the request has ended.
         chkAccept.setOnCheckedChangeListener { _, isChecked ->
-            btnConfirm.isEnabled = isChecked
+            btnConfirm.isEnabled = isChecked && !bookingInProgress
         }
 
         btnConfirm.setOnClickListener {
             if (bookingInProgress) return@setOnClickListener
-            bookingInProgress = true
-            btnConfirm.isEnabled = false
+            updateBookingState(true)
             performBooking(servicePackageId)
         }
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state. While a booking is being sent, the
+     * button is disabled and says so, and the checkbox is locked so that the acceptance cannot
+     * change under the request. Afterwards the normal label returns and the button follows the
+     * checkbox again.
+     */
+    private fun updateBookingState(inProgress: Boolean) {
+        bookingInProgress = inProgress
+        chkAccept.isEnabled = !inProgress
+        btnConfirm.isEnabled = !inProgress && chkAccept.isChecked
+        btnConfirm.text = if (inProgress) "Booking..." else confirmLabel
     }
 
     private fun performBooking(servicePackageId: Int) {
@@ -117,20 +140,16 @@
                         startActivity(intent)
                         finish() // Close this screen so they can't go back
                     } else {
-                        // Clears the flag and re-enables the button so the user can retry; the
-                        // button is looked up again because the onCreate local is out of scope
-                        // here.
-                        bookingInProgress = false
-                        val btnConfirm = findViewById<Button>(R.id.btnConfirmBooking)
-                        btnConfirm.isEnabled = true
+                        // Ends the waiting state so the user can retry; the tick is still set, so
+                        // the button is enabled again at once.
+                        updateBookingState(false)
                         Toast.makeText(this, "Error: ${msg ?: "Unknown"}", Toast.LENGTH_LONG).show()
                     }
                 }
             }
         } else {
             Toast.makeText(this, "Invalid pickup/drop location", Toast.LENGTH_LONG).show()
-            bookingInProgress = false
-            findViewById<Button>(R.id.btnConfirmBooking).isEnabled = true
+            updateBookingState(false)
         }
     }
 }
